The reader in the WakeLockEvent parcel creator repeats itself heavily. It keeps fourteen separate locals and has one switch case per id, even though most cases differ only in the id and the local they fill. The ints, longs and strings each go through the same read. Adding or checking a field means touching a declaration, a case and the constructor call, and it is easy to pair an id with the wrong read. The reader should group same-typed fields so each read appears once. Every value read, every default, the skip of unknown ids and the overread check must stay exactly as they are.

The reader walks the parcel one header at a time until the data position reaches `end`. It switches on the id from each header and stores the value in one of fourteen locals, from `field1` to `field17`. After the loop it checks that the position landed exactly on `end` and builds the event from those locals in constructor order. The writer above it puts fields 1, 2, 4, 5, 6, 8, 10 through 17 in ascending id order. The reader, though, accepts them in any order and skips ids it does not know.

The repetition is plain from the switch. Ids 1, 5, 11 and 14 all call `zza.d(parcel, header)`. Ids 2, 8 and 16 all call `zza.f`. Ids 4, 10, 12, 13 and 17 all call `zza.h`. Each has its own case of four lines (three for id 17, which has no `break`) and its own local declared at the top in an order unrelated to the ids. Only id 6 (`zza.k`, a string list) and id 15 (`zza.g`, a float) are one of a kind. So about two thirds of the method is the same read copied with a different target name. A slip would not stand out: say a string id calls `zza.d`, or a case stores into the wrong local. Both halves of the mismatch sit several screens apart, and the compiler accepts either error when the types happen to line up.

I want each value type to have one place that reads it and one place that holds it. The shape that follows from the ids is one array per type, indexed by the field id itself. They are an `int[]`, a `long[]` and a `String[]`, each sized to the highest id plus one. Then the cases for a type fall through into a single body that stores `zza.d`, `zza.f` or `zza.h` into that type's array at `id`. To make that possible I pull the id out of the header once into a local and switch on that local. `zza.a(header)` is still called exactly once per header, just as it is now. The list at id 6 and the float at id 15 stay as plain locals, since grouping a single member buys nothing.

I size the arrays from a private constant for the highest id, 17, instead of writing 18 three times. The class comment already lists every id both sides use. I extend it to say that none goes above 17, so the constant and the comment agree. The constant is private, so nothing outside the class can come to rely on it.

One alternative the code suggests is a small map from id to value, or a generic holder per field. That would box every int, long and float and add lookups for no gain. Another is to keep the locals and only merge cases with a helper method per type. That still leaves fourteen declarations and a helper that cannot assign to a caller's local in Java. A third is to drive both writer and reader from a shared table of ids and types. That would touch the writer and its getter calls too, which is more than this cleanup needs. Arrays indexed by id keep every read a direct primitive store. They also make the constructor call read as id-to-slot pairs, which is the mapping a reviewer actually has to check.

The writer stays as it is. Its calls differ in the getter and in whether the trailing `false` applies, so folding them does not remove much. It also has no per-field state of the kind that makes the reader long.

Defaults need care, because the class comment promises that an id missing from the parcel leaves 0 or null. A fresh `int[]` and `long[]` are all zero and a fresh `String[]` is all null. `field6` still starts null and `field15` still starts at 0.0f. So a slot whose id never arrives holds exactly what the old local held. The unused array slots, 0, 3, 7, 9 and any id of another type, are never written and never read. They only cost a few words of memory per call.

Array bounds stay safe because only the listed case labels index the arrays. The largest of them is 17, and each array has 18 slots. An unknown id such as 3, or any id above 17, still lands in `default` and is skipped with `zza.b(parcel, header)`. It never touches an array. A parcel that repeats an id keeps the last value, just as overwriting a local does now.

The overread check after the loop is untouched. The reads are the same calls in the same order the parcel presents them, so the data position advances exactly as before. A parcel whose fields run past `end` still throws `zza.zza` with the same "Overread allowed size end=" text. The test that expects that exception from an overrun parcel therefore keeps passing.

The constructor call is where a mistake would hurt most, so I map it argument by argument. It becomes `ints[1]`, `longs[2]`, `ints[11]`, `strings[4]`, `ints[5]`, `field6`, `strings[12]`, `longs[8]`, `ints[14]`, `strings[10]`, `strings[13]`, `field15`, `longs[16]`, `strings[17]`. That is exactly the old sequence field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17. The comment above it cites field11 coming third after field2. I reword it to name `ints[11]` and `longs[2]`, so it stays true.

Take a parcel holding a header for id 11 with the int 7 and nothing else of interest. Today the case for 11 sets `field11` to 7, and the event gets 7 as its third argument. Afterwards the shared int case stores 7 into `ints[11]`, and the third argument is `ints[11]`, still 7. Every other slot stays at 0 or null in both versions. Now take a parcel with a string at id 13 and an unknown id 9. Today `field13` gets the string, id 9 is skipped, and the eleventh argument is that string. Afterwards `strings[13]` gets it, id 9 still falls to `default`, and the eleventh argument is `strings[13]`.

Outside the reader, nothing visible changes. `a(Parcel)` keeps its signature and return type, and the `createFromParcel` and `newArray` bridges are untouched. `WakeLockEvent.CREATOR` still constructs `zzg` the same way and `writeToParcel` still calls the static `a(event, parcel, flags)`. The existing round trip through `new zzg().a(parcel)` behaves as before.

A test worth adding writes an event with a different value in every field. Distinct ints for ids 1, 5, 11 and 14, distinct longs for 2, 8 and 16, and distinct strings for 4, 10, 12, 13 and 17 would do. The test reads it back and compares each getter. That pins the id-to-slot mapping the arrays now carry, and a swapped index would fail it at once. A second case should build a parcel with an extra unknown id between known ones and check it is skipped. A third should omit a string and an int field and check they come back null and 0. The existing overrun test already covers the exception path.

@@ -2,7 +2,8 @@
  * Writes a WakeLockEvent into a Parcel as fields tagged with numeric ids, reads it back, and
  * serves as the Parcelable.Creator for that type. The writer and the reader must agree on each id
  * and its value type: ints use 1, 5, 11 and 14; longs use 2, 8 and 16; strings use 4, 10, 12, 13
- * and 17; a string list uses 6; a float uses 15. Neither side uses ids 3, 7 or 9. Reading takes
+ * and 17; a string list uses 6; a float uses 15. Neither side uses ids 3, 7 or 9, and no id is
+ * above 17. Reading takes
  * the fields in whatever order they appear, so an id missing from the parcel leaves its default of
  * 0 or null.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class zzg implements Parcelable.Creator {
+    // Highest field id either side uses; the reader's per-type arrays are indexed by id up to it.
+    private static final int MAX_ID = 17;
+
     static void a(WakeLockEvent event, Parcel parcel, int flags) {
         // The position returned here is passed to the closing call at the end, so every field
         // write has to sit between the two.
@@ -41,86 +45,54 @@
     }
 
     public WakeLockEvent a(Parcel parcel) {
-        String field17 = null;
+        // Ints, longs and strings are kept by id in one array per type, so each read below needs
+        // only the id; slots for ids that never arrive keep 0 or null.
+        int[] ints = new int[MAX_ID + 1];
+        long[] longs = new long[MAX_ID + 1];
+        String[] strings = new String[MAX_ID + 1];
         // end marks where this object's fields stop, and the loop reads one header at a time until
         // the position reaches it.
         int end = zza.b(parcel);
-        int field1 = 0;
-        long field2 = 0;
-        int field11 = 0;
-        String field12 = null;
-        int field5 = 0;
         ArrayList<String> field6 = null;
-        String field10 = null;
-        long field8 = 0;
-        int field14 = 0;
-        String field13 = null;
         float field15 = 0.0f;
-        long field16 = 0;
-        String field4 = null;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             // The switch uses the id taken from the header. Ids this reader does not know fall to
-            // default and are skipped, so a parcel with extra fields can still be read.
-            switch (zza.a(header)) {
+            // default and are skipped, so a parcel with extra fields can still be read. Ids of the
+            // same value type share one read and store into that type's array at their own id.
+            int id = zza.a(header);
+            switch (id) {
                 default: {
                     zza.b(parcel, header);
                     break;
                 }
-                case 1: {
-                    field1 = zza.d(parcel, header);
+                case 1:
+                case 5:
+                case 11:
+                case 14: {
+                    ints[id] = zza.d(parcel, header);
                     break;
                 }
-                case 2: {
-                    field2 = zza.f(parcel, header);
+                case 2:
+                case 8:
+                case 16: {
+                    longs[id] = zza.f(parcel, header);
                     break;
                 }
-                case 4: {
-                    field4 = zza.h(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = zza.d(parcel, header);
+                case 4:
+                case 10:
+                case 12:
+                case 13:
+                case 17: {
+                    strings[id] = zza.h(parcel, header);
                     break;
                 }
                 case 6: {
                     field6 = zza.k(parcel, header);
                     break;
                 }
-                case 8: {
-                    field8 = zza.f(parcel, header);
-                    break;
-                }
-                case 10: {
-                    field10 = zza.h(parcel, header);
-                    break;
-                }
-                case 11: {
-                    field11 = zza.d(parcel, header);
-                    break;
-                }
-                case 12: {
-                    field12 = zza.h(parcel, header);
-                    break;
-                }
-                case 13: {
-                    field13 = zza.h(parcel, header);
-                    break;
-                }
-                case 14: {
-                    field14 = zza.d(parcel, header);
-                    break;
-                }
                 case 15: {
                     field15 = zza.g(parcel, header);
-                    break;
-                }
-                case 16: {
-                    field16 = zza.f(parcel, header);
-                    break;
-                }
-                case 17: {
-                    field17 = zza.h(parcel, header);
                 }
             }
         }
@@ -131,9 +103,9 @@
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
         // The constructor takes the values in an order that differs from their ids; for example,
-        // field11 comes third, right after field2. Reordering these arguments changes which value
-        // lands in which slot.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17);
+        // ints[11] comes third, right after longs[2]. Reordering these arguments changes which
+        // value lands in which slot.
+        return new WakeLockEvent(ints[1], longs[2], ints[11], strings[4], ints[5], field6, strings[12], longs[8], ints[14], strings[10], strings[13], field15, longs[16], strings[17]);
     }
 
     public WakeLockEvent[] a(int size) {
